The booking class list always gives every class on the chosen date its own row, bookable or not. On a busy date the classes a rider can still join are scattered among ones that are closed to them. Callers should be able to ask for available classes only. The date header, the last-row treatment and the position reported on a tap must stay correct for what is shown. When every class is left out, show the empty view, with an optional card of its own instead of the one for dates without classes. Callers that do not ask see no change.

The loaded branch sizes its LazyColumn with classList.size and draws one row per entity. Availability is worked out inside the row with isAvailableClass() and handed down as isAvailable, so it can influence how a row looks but never whether the row exists. A screen that wants only the bookable classes has no way to say so to this composable.

A caller could filter the list before passing it in, and at first sight that needs no work here. It goes wrong in two ways. The click callback reports the row's position in classList, so a caller that filters first gets positions in its own shortened list and has to map them back. And once a filtered list is empty, this composable cannot tell a date with nothing scheduled from a date where everything is unavailable, so it would offer emptyCardState for both. The composable holds the full list and already asks each entity about availability, so the option belongs here.

I add showOnlyAvailable, false by default, and noneAvailableCardState, null by default. Both go directly before onItemClicked, so the callback remains the last parameter. Calls with named arguments and calls with a trailing lambda keep compiling. A call that passed every argument by position, callback included, would not, but with this many booleans in a row that is probably nobody's style; it is worth a quick check of the callers.

The centre of the change is shownClasses, built from classList.withIndex() and a filter. Each element is an IndexedValue, so a shown class carries its original position with it. I prefer that to a plain filtered list plus indexOf at click time, because indexOf relies on equality and would return the first match if two entities happened to compare equal. With the option off, the condition is true for every element without calling isAvailableClass(), and the result has the same classes in the same order.

Take five classes where only those at positions 1 and 3 are available. The present lines draw five rows; the header goes with the class at position 0, and tapping the class at position 3 reports 3. With the option on, shownClasses has two elements. Row 0 holds the class from position 1, draws the header and reports 1; row 1 holds the class from position 3 and still reports 3. If I passed the row index through, that second tap would report 1, which is a different class in the caller's list.

The isLast value needs care because its name and its meaning disagree: it is computed as index != classList.size - 1, so it is false only for the final row. I leave that polarity alone, since the row composable presumably relies on it. What must change is the size it compares with. In the example, comparing with 5 - 1 would make it true for both rows, and the final one would lose its treatment. Against shownClasses.size - 1 it is true for row 0 and false for row 1, the same pattern as today.

The header check needs no change. It tests index == 0, and index now counts shown rows, so the header lands on the first row that is actually drawn. Had I kept iterating over classList and skipped unavailable entities inside the item lambda, the check would still fire for position 0, but the list would contain empty items and isLast would have to look ahead. Filtering before the list is built avoids both problems.

The empty branch now tests shownClasses.isEmpty(), which covers two situations. If classList itself is empty, emptyCardState is chosen exactly as now. If classList has entries but none is shown, noneAvailableCardState is chosen instead, because a card written for a date without classes would probably say something untrue. Both choices still pass through the EMPTY_CLASS_STATES flag and the null check, and both fall back to the generic no-classes text.

As a second example, take two unavailable classes, a non-null emptyCardState and no second card. Today that gives two rows. With the option on, shownClasses is empty, classList is not, the chosen card is null, and the header is followed by the generic text. With the option off, the same input still gives two rows and neither card comes into play.

I considered wrapping the filter in remember, keyed on the list and the option. Availability may well depend on the current time, though I would have to check that, and a remembered result could then keep a class that its own row already treats as unavailable. Working it out on each composition costs one pass over a single date's classes, which is small. The filter also runs while isLoading is true, which is harmless because that branch never reads the result.

I also thought about giving the rows stable keys based on the original position. With keys, a lazy list holds on to the first visible item when items appear above it. A rider at the top who switches back to all classes would then stay on the first available class, with the header and the earlier classes scrolled out above. Without keys the list stays at its row index, so the top remains the top, and I leave the rows unkeyed.

Compose tests should pin down the mixed list first: two rows, one header, and clicks reporting 1 and 3. Next come the all-unavailable list with and without its own card while the flag is on, and an empty classList with the option on, which must still use emptyCardState. A last case leaves the option out and checks that all five classes appear with positions 0 to 4. Since the generic text and the card share a branch, the all-unavailable case should also assert that emptyCardState is absent.

@@ -1,8 +1,10 @@
 /*
  * Draws the booking screen's class list for one date in one of three states, chosen in order:
- * shimmer placeholders while loading, an empty-state view when there are no classes, or a lazy
- * list of class rows. The caller owns the scroll state, the flags that control row content and the
- * click callback. The date header is drawn as part of the first row, or at the top of the empty
+ * shimmer placeholders while loading, an empty-state view when there are no classes to show, or a
+ * lazy list of class rows. The caller can ask for available classes only; the others are then left
+ * out, and a date on which no class is available gets the empty-state view as well. The caller owns
+ * the scroll state, the flags that control row content and the click callback. The date header is
+ * drawn as part of the first row that is shown, whichever class that is, or at the top of the empty
  * view.
  */
 package com.weldaza.fma.feature.book.classes.compose
@@ -33,7 +35,12 @@
 
 /**
  * The same listState is handed to both the placeholder and loaded lazy lists. onItemClicked
- * receives the row's position in classList.
+ * receives the row's position in classList, also when showOnlyAvailable leaves some classes out, so
+ * it can always be used to look the class up in the list that was passed in.
+ *
+ * With showOnlyAvailable set, only classes that pass isAvailableClass get a row. If that leaves
+ * nothing to show although classList does hold classes, the empty view uses noneAvailableCardState
+ * in place of emptyCardState. Without such a card it shows the generic no-classes text.
  */
 @Composable
 fun BookClassesListView(
@@ -45,8 +52,17 @@
     showClassCapacity: Boolean,
     showSubstituteInRed: Boolean,
     emptyCardState: MessageCardState?,
+    showOnlyAvailable: Boolean = false,
+    noneAvailableCardState: MessageCardState? = null,
     onItemClicked: (index: Int) -> Unit,
 ) {
+    // Every shown class keeps its position in classList, because that is what onItemClicked
+    // reports. The result is deliberately not remembered: each row works out its availability when
+    // it is composed, and a stored result could disagree with it.
+    val shownClasses = classList.withIndex().filter { (_, classEntity) ->
+        !showOnlyAvailable || classEntity.isAvailableClass()
+    }
+
     if (isLoading) {
         // Placeholder rows shown while classes are loading
         LazyColumn(state = listState) {
@@ -63,7 +79,7 @@
                 )
             }
         }
-    } else if (classList.isEmpty()) {
+    } else if (shownClasses.isEmpty()) {
         // The Column is given verticalScroll, so the empty view can scroll even though it is not
         // lazy.
         Column(
@@ -73,12 +89,19 @@
         ) {
             // If date is null, the header falls back to the literal string shown here.
             listHeaderView(text = date?.format(DateFormatters.getWeekdayShortMonthDayFormatter()) ?: "null")
+            // A date without classes and a date whose classes are all left out are different
+            // situations, so each has its own card.
+            val cardState = if (classList.isEmpty()) {
+                emptyCardState
+            } else {
+                noneAvailableCardState
+            }
             // The custom card needs both the development flag and a non-null state. Otherwise the
             // generic no-classes text is shown.
-            if (DevelopmentFlags.EMPTY_CLASS_STATES.isEnabled() && emptyCardState != null) {
+            if (DevelopmentFlags.EMPTY_CLASS_STATES.isEnabled() && cardState != null) {
                 MessageCardWithActions(
                     modifier = Modifier.padding(horizontal = 16.dp),
-                    messageCardState = emptyCardState,
+                    messageCardState = cardState,
                 )
             } else {
                 EmptyListItemView(
@@ -89,16 +112,18 @@
         }
     } else {
         LazyColumn(state = listState) {
-            items(classList.size) { index ->
-                val isLast = index != classList.size - 1
+            // index counts the rows that are shown. It decides the header and isLast, but it is not
+            // the position in classList once classes are left out.
+            items(shownClasses.size) { index ->
+                val isLast = index != shownClasses.size - 1
                 if (index == 0) {
                     listHeaderView(
                         text = date?.format(DateFormatters.getWeekdayShortMonthDayFormatter()) ?: "null"
                     )
                 }
-                val item = classList[index]
+                val (classListPosition, item) = shownClasses[index]
                 // Availability is worked out per row from the entity itself.
-                val isAvailable = classList[index].isAvailableClass()
+                val isAvailable = item.isAvailableClass()
                 BookClassesListItemView(
                     classEntity = item,
                     showDuration = showDuration,
@@ -107,7 +132,7 @@
                     isAvailable = isAvailable,
                     isLast = isLast,
                     onItemClicked = {
-                        onItemClicked(index)
+                        onItemClicked(classListPosition)
                     },
                 )
             }
